When the my-stock page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. The tab is chosen again from the login state alone, so a logged-in user reading the stock list lands back on their own stocks, and an editing session is not brought back. The page should return on the tab the user left, and in edit mode if they were editing and still have stocks. Anything the user does first takes priority. A fresh opening should keep choosing its tab by login state.

The starting tab is decided in initView by one question: is the user logged in. If yes, selectedFragment is shown, stockListFragment is hidden and the tab view is set to index 0; if not, it is the other way round with index 1. That is a sensible default for a first opening, but the same lines run whenever the view is built, including when Android recreates the page. Nothing in that decision looks at savedInstanceState, although initView receives it as a parameter.

Take a logged-in user who has switched to the stock list, so the selected index is 1, and then rotates the device. Under the present lines isLogin() is true, so the page shows selectedFragment and calls setSelectedIndex(0). The reverse happens to someone who is not logged in and has moved to index 0: they come back on index 1. With the tab remembered, the first user gets index 1 and the second gets index 0, whatever the login state says.

Edit mode has the same gap. The views follow selectedFragment.isSelectable(), and this fragment keeps no record that editing was under way. Unless the child preserves that flag itself, which still has to be checked, a recreated page comes back with the button reading 编辑 and the tab bar visible. I want both facts to travel together, because editing only makes sense on tab 0, and restoring one without the other would still leave the user partly lost.

The natural carrier is the instance state bundle. I save the tab index and a boolean for edit mode in onSaveInstanceState and read them in initView. A preference or a static field would also outlive the recreation, but it would leak into later fresh openings, where the login rule is meant to decide. With the bundle, a fresh opening has no saved key and falls through to the login rule. I test for the key itself and not only for a non-null bundle, since a bundle can exist without this fragment having written into it.

Saving needs some care of its own. The platform can ask a fragment for its state before its view has been built, so I write nothing while tabView is null. In that case the next start simply uses the default. The edit flag is saved as true only when the index is 0, so a leftover selectable state in the child can never be paired with tab 1 and hide the tab bar there.

Restoring the tab is immediate: pick the index, show the matching child, set the tab view. Since the listener makes the same show-and-hide choice, I put that choice in one small method, showPage, used by both. The tab view is still set before its listener is registered, as it is today, so restoring does not look like a tab change made by the user.

Restoring edit mode cannot be as direct. Entering it goes through setSelectable(true), which returns whether the mode was really entered, and right after a recreation the child probably has no list loaded yet. Calling it in initView would likely be refused or come too early. So I keep a pending flag, editModePending, and try again at moments when the list is more likely to be ready.

There are two such moments. One is the child's stock count callback when it reports a count other than zero; the other is onShowingChanged when the page becomes visible. The callback alone is not enough, because the child might report its count before this fragment has installed the callback, and then nothing would trigger the restore. The attempt also requires StockManager to hold at least one stock, which matches the rule for showing the edit button; otherwise the user could be in edit mode with no button to leave it.

I clear the pending flag before calling setSelectable(true) and set it again only if the child refuses. The order matters: if the child reports its count from inside that call, the callback re-enters the restore, and a flag that is still set would make it call setSelectable again without end. If the child already considers itself selectable, I skip the call and just bring the views in line.

The pending flag must never surprise the user. If someone taps the edit button or switches tabs before the restore has happened, that is a newer decision, and a later callback must not override it. So both actions drop the flag. A reported count of zero drops it as well: there is nothing left to edit, and the callback already puts the tab bar and search back at that point. If the child reports zero merely because it has not loaded yet, the edit session is lost, and the user has to tap edit again; I prefer that to an edit mode that pops up later when a stock is added.

A second recreation can arrive while the first restore is still waiting. In that window isSelectable() may well be false, so saving only the child's state would forget the session. I therefore save true when either the flag is pending or the child is selectable. For example, with index 0, a pending restore and a child that is not selectable yet, the bundle holds 0 and true, and the next instance tries again.

The views for edit mode are set in onShowingChanged by a block that reads isSelectable() and handles both directions. The restore from the callback needs the same result, so I move that block into showEditMode and call it from both places. The texts and visibilities it sets remain what they are now. I leave the zero branch of the callback with its own visibility calls, because it does not touch the button text today and I have no reason to alter that here.

Callers are unaffected. MyStockActivity asks this fragment's onBackPressed whether the press was used, and its signature and its answers for a given state stay as they are. After a restored edit session, the back press should leave edit mode first, just as it does in a session the user started by hand, because the child really is selectable again.

A test should pin down the tab for both login states with and without a saved index, including the logged-in user who returns to 1. For editing, it should start from a saved 0 and true, report a positive count and expect the button to read 完成 with the tab bar hidden. It should also cover a refusal followed by a successful attempt, a zero count, a tab switch before the count arrives, and a tap on the edit button during the wait, where a later count must not enter edit mode again. It is worth checking on a device that the base class hands the fragment's saved bundle through to initView, which its parameter strongly suggests.

@@ -23,6 +23,11 @@
 
 public class MyStockFragment extends BaseTrainingFragment implements View.OnClickListener {
 
+    private static final String KEY_TAB_INDEX = "my_stock_tab_index";
+    private static final String KEY_EDIT_MODE = "my_stock_edit_mode";
+
+    // True while a saved edit mode still waits for the selected-stock list to accept it.
+    private boolean editModePending;
     private HangQingTabView tabView;
     private TextView editView;
     private View editTitle;
@@ -55,13 +60,14 @@
         searchView.setOnClickListener(this);
         editView.setOnClickListener(this);
         // 判断如何选择显示stockListFragment,还是selectedFragment
-        if (HeContext.getInstance().isLogin()) {
-            fragmentManager.beginTransaction().show(selectedFragment).hide(stockListFragment).commit();
-            tabView.setSelectedIndex(0);
-        } else {
-            fragmentManager.beginTransaction().show(stockListFragment).hide(selectedFragment).commit();
-            tabView.setSelectedIndex(1);
-        }
+        int tabIndex = HeContext.getInstance().isLogin() ? 0 : 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            // 页面重建时恢复之前的状态
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+            editModePending = savedInstanceState.getBoolean(KEY_EDIT_MODE);
+        }
+        showPage(tabIndex);
+        tabView.setSelectedIndex(tabIndex);
 
         tabView.setOnTabSelectedChangedListener(new HangQingTabView.OnTabSelectedChangedListener() {
 
@@ -71,11 +77,8 @@
                 // 显示编辑
                 showEditView();
                 // 切换页面
-                if (index == 0) {
-                    fragmentManager.beginTransaction().show(selectedFragment).hide(stockListFragment).commit();
-                } else {
-                    fragmentManager.beginTransaction().show(stockListFragment).hide(selectedFragment).commit();
-                }
+                editModePending = false;
+                showPage(index);
             }
         });
         // 设置回调
@@ -87,7 +90,10 @@
                     // 设置 编辑是否显示
                     if (isAdded()) {
                         showEditView();
-                        if (myStockCount == 0) {
+                        if (myStockCount != 0) {
+                            restoreEditMode();
+                        } else {
+                            editModePending = false;
                             editTitle.setVisibility(View.GONE);
                             tabView.setVisibility(View.VISIBLE);
                             searchView.setVisibility(View.VISIBLE);
@@ -107,6 +113,8 @@
     public void onClick(View view) {
 
         if (view == editView) {
+            // The user's own choice replaces a restore that is still waiting.
+            editModePending = false;
             // setSelectable(true) returns whether the mode was entered; the views switch to edit
             // mode only when it returns true, otherwise nothing changes.
             if (selectedFragment.isSelectable()) {
@@ -157,6 +165,61 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // tabView is null until initView has run; there is nothing to save before that.
+        if (tabView != null) {
+            int tabIndex = tabView.getSelectedIndex();
+            outState.putInt(KEY_TAB_INDEX, tabIndex);
+            outState.putBoolean(KEY_EDIT_MODE,
+                    tabIndex == 0 && (editModePending || selectedFragment.isSelectable()));
+        }
+    }
+
+    private void showPage(int index) {
+
+        if (index == 0) {
+            fragmentManager.beginTransaction().show(selectedFragment).hide(stockListFragment).commit();
+        } else {
+            fragmentManager.beginTransaction().show(stockListFragment).hide(selectedFragment).commit();
+        }
+    }
+
+    private void restoreEditMode() {
+
+        if (!editModePending || StockManager.getInstance().getMyStockCount() <= 0) {
+            return;
+        }
+        // Cleared first, because setSelectable may report the stock count and lead back here.
+        editModePending = false;
+        if (selectedFragment.isSelectable() || selectedFragment.setSelectable(true)) {
+            showEditMode();
+        } else {
+            // 列表还不能编辑, 下次再试
+            editModePending = true;
+        }
+    }
+
+    private void showEditMode() {
+
+        if (selectedFragment.isSelectable()) {
+            // 选择
+            editView.setText("完成");
+            // 显示编辑行
+            editTitle.setVisibility(View.VISIBLE);
+            tabView.setVisibility(View.GONE);
+            searchView.setVisibility(View.GONE);
+        } else {
+            editView.setText("编辑");
+            // 隐藏编辑行
+            editTitle.setVisibility(View.GONE);
+            tabView.setVisibility(View.VISIBLE);
+            searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showEditView() {
 
         // The edit button shows only when tab 0 is selected and StockManager holds at least one
@@ -177,20 +240,8 @@
         if (isShowing) {
             // 判断编辑页面是否显示
             if (selectedFragment != null) {
-                if (selectedFragment.isSelectable()) {
-                    // 选择
-                    editView.setText("完成");
-                    // 显示编辑行
-                    editTitle.setVisibility(View.VISIBLE);
-                    tabView.setVisibility(View.GONE);
-                    searchView.setVisibility(View.GONE);
-                } else {
-                    editView.setText("编辑");
-                    // 隐藏编辑行
-                    editTitle.setVisibility(View.GONE);
-                    tabView.setVisibility(View.VISIBLE);
-                    searchView.setVisibility(View.VISIBLE);
-                }
+                restoreEditMode();
+                showEditMode();
                 showEditView();
             }
         }
